Editing the zip code, the last field of the profile form, ends with the keyboard's action key, but that key saves nothing. The user has to close the keyboard and find the Save item in the action bar. Pressing Done on the zip field should save the profile the same way Save does, but only when there are unsaved changes. In every case it should close the keyboard.

Today the only way to send edits is the Save item in the options menu. onOptionsItemSelected routes it to saveProfile, and onPrepareOptionsMenu shows it only while canSave is true. findViews wires the zip field only to a RequiredWatcher for its marker. The fragment itself is added as a watcher later, in onCreateView. Nothing listens for the keyboard's editor action, so Done or Enter on the zip field does whatever the layout defaults give. At most that moves focus or closes the keyboard, and the change stays unsaved until the user finds the menu item.

I want the editor action on zipInput to behave like the menu item. It should call saveProfile only while canSave is true, so the same changes that show Save are the ones that get sent. A Done press with nothing edited must not fire a set-profile request, a wait dialog and a card check. In both cases the soft keyboard is hidden through InputMethodManager, because the press should at least close it. I also force the IME option to IME_ACTION_DONE in code. That way the key is labelled Done whatever the layout declares, since zip is the last text field. I considered making the menu the only entry point and only hiding the keyboard. That leaves the awkward two-step flow, so I reuse saveProfile directly. Its connection check, wait dialog and request chain then stay exactly as they are.

Edge cases. Some keyboards send no actionId and only a hardware Enter KeyEvent. So I also treat ENTER with ACTION_DOWN as done. The matching ACTION_UP event then falls through with false, so the listener does not save twice. Any other action returns false, so the framework keeps its default handling. The listener only runs while the view is attached, so getActivity is available for the system service. I reach INPUT_METHOD_SERVICE through Activity, which is already imported, so Context does not need a new import. The new imports are KeyEvent, EditorInfo and InputMethodManager. The comment on canSave says onPrepareOptionsMenu is its only reader. That stops being true and has to be mended.

For an example, the stored zip is "12345" and the user deletes the last digit and types "6". The deletion gives before 1 and count 0, so canSave becomes true. Today pressing Done leaves "12346" unsent. With the new listener, Done hides the keyboard and runs saveProfile, which sends the profile with zip "12346". If the user instead taps into zip and presses Done without typing, canSave is still false. Today that does nothing. Afterwards the keyboard closes and still no request is made.

A test should pin down three things. IME_ACTION_DONE on zipInput with canSave true calls requestSetProfile once. The same action with canSave false makes no request. An ACTION_UP Enter event returns false and does not save.

@@ -27,9 +27,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,8 +137,8 @@
      */
     private Profile profile;
     /**
-     * Read only by onPrepareOptionsMenu; change it through setOptionSaveVisibility so the menu is
-     * rebuilt.
+     * Read by onPrepareOptionsMenu and by the zip field's Done action; change it through
+     * setOptionSaveVisibility so the menu is rebuilt.
      */
     private boolean canSave;
     /**
@@ -486,6 +489,28 @@
         bdateText.addTextChangedListener(new RequiredWatcher(root
                 .findViewById(R.id.required_profile_bdate)));
         zipInput.addTextChangedListener(new RequiredWatcher(requiredZip));
+        // Done on the keyboard after the zip code saves, as the Save menu item does, but only
+        // while there are unsaved changes; in every case the keyboard is closed.
+        zipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (canSave) {
+                    saveProfile();
+                }
+                return true;
+            }
+        });
 
         userPhoto.setOnClickListener(this);
         logout.setOnClickListener(this);
